Opening a socket builds the same connection address twice and calls the connector down two near-identical branches. The only difference between them is whether timeout exceptions are requested. The failure handling also repeats the same two lines for two exception types. This makes the connection code longer and harder to check than it needs to be. It should be simplified without changing which ports connect or how failures are reported.

Inside openSocket, the choice on port == 0 leads to two copies of one long StringBuffer chain that builds the "socket://" address from host and port. One copy calls Connector.open with the address and Connector.READ_WRITE. The other adds a third argument, true, to ask for timeout exceptions. Below that, two catch clauses, one for ConnectionNotFoundException and one for Exception, both clear connected and return false. ConnectionNotFoundException is a subclass of IOException and so of Exception, so the first clause adds nothing the second does not already do. The only thing the duplication buys is a second place where the address format could drift.

The simplest form builds the address once into a local and makes a single Connector.open call. That call passes port != 0 as the timeout argument. In MIDP, the two-argument Connector.open is defined as the three-argument form with timeouts false, so passing false explicitly for port 0 gives exactly what that branch gets today. I prefer this to keeping the if with a shared url local, because the condition is then stated where it matters, as the value of the timeout flag. The two catch clauses collapse into the single catch of Exception. Once nothing names ConnectionNotFoundException, its import goes as well. The comment that spoke of "the branch with the timeout flag" would be wrong with no branch left, so it is reworded to say that timeouts are requested for every nonzero port. That still covers every port connectToServer picks.

Take host "h" and port 47586, which connectToServer produces when the masked random value is 12. Today the else branch opens "socket://h:47586" with READ_WRITE and timeouts true. After the change the same address is built once and opened with READ_WRITE and port != 0, which is true. For port 0, today's code opens "socket://h:0" with the two-argument call, meaning timeouts false. The new code passes false explicitly. Every port in 47584 to 47588 keeps the timeout flag on.

On failure, an unknown host or refused connection throws ConnectionNotFoundException or another IOException. Both paths still set connected to false and return false, so connectToServer's retry loop behaves as before. A runtime exception, such as from setSocketOption or from starting the threads, is still caught by the same clause. Nothing after the open call moves: keepalive, stream setup, starting the receiver and sender, and setting connected last all stay in the same order.

openSocket is private, so no caller changes. The existing test that asserts connectToServer returns true against a live server still pins down the success path. A useful extra check is that connectToServer returns false with connected cleared when GameState.serverHost names an unreachable host. That shows the merged catch still turns the connector's exceptions into a plain false.

@@ -11,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -77,13 +76,10 @@
             this.disconnect();
          }
 
-         if (port == 0) {
-            // The branch with the timeout flag, asking for timeout
-            // exceptions, is the one taken for every port connectToServer uses.
-            this.socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port).toString(), Connector.READ_WRITE);
-         } else {
-            this.socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port).toString(), Connector.READ_WRITE, true);
-         }
+         // Timeout exceptions are requested for every nonzero port, which covers every port
+         // connectToServer uses; port 0 opens without them.
+         String url = new StringBuffer().append("socket://").append(host).append(":").append(port).toString();
+         this.socket = (SocketConnection)Connector.open(url, Connector.READ_WRITE, port != 0);
 
          // Keepalive helps the idle socket survive between the occasional messages this queue
          // sends.
@@ -100,9 +96,6 @@
          // without its sender and receiver.
          this.connected = true;
          return true;
-      } catch (ConnectionNotFoundException e) {
-         this.connected = false;
-         return false;
       } catch (Exception e) {
          this.connected = false;
          return false;
